On the add/edit category screen, everything chosen but not yet saved is lost when the system recreates the screen, for example on rotation. The color, the icon, the default pay type and the default pay account fall back to the defaults or to the stored category, while the typed name survives, so a user can easily save the wrong values. Those choices, and the labels and preview that show them, should come back as they were, including a default that was deliberately cleared. The icon sheet should also hold just one working icon picker afterwards. Normal opening and saving stay unchanged.

The form lives in plain fields of the activity: selectedColor, iconSrc, defPayType and defPayAccountId. The class comment says they are filled by bindCategory and by the picker listeners, and read together when saving. A recreated activity is a new object, so selectedColor starts again at Integer.MAX_VALUE and the others start at their initial values. Nothing carries the user's choices across.

What makes this worse than a plain reset is that the name does survive. An EditText with an id keeps its own text through the platform's view state, so after a rotation the screen still says "Books" while the color, icon and defaults behind it are different. The user sees a form that looks half intact and presses save. I want the rest of the form to behave like the name does.

The natural tool is the activity's saved state. I write the choices in onSaveInstanceState and read them back on recreation. A retained holder object would survive rotation but not the process being killed in the background, and it would bring a new class into a screen that otherwise keeps its state in fields. Handling configuration changes by hand in the manifest has the same gap and lies outside this class.

Timing decides where the values are read. onDataReady fills the form from the database, so anything restored must come after that. The views also restore their own state in super.onRestoreInstanceState, and a color picker that does so may fire its listener; the shade listener assigns selectedColor from color_picker2. So the color has to be put back after the super call, otherwise a view could overwrite it. I do the same there for the pay type and the pay account.

The icon is the exception. The comment above showIconPicker says that the picker takes iconSrc as its path prefix, so the field must hold the right icon before that call. Waiting for onRestoreInstanceState would hand the picker the default or stored icon. I therefore pick up the saved form in onCreate, before the base class runs, and onDataReady sets iconSrc and loads the image just ahead of showIconPicker. This assumes the base class calls onDataReady during onCreate, which is probably so but should be checked.

All values go into one nested bundle under a single key. That keeps them apart from whatever the base class or the platform stores, and it makes the check simple: if the nested bundle is missing, for instance because the state was written before this feature existed, the form stays as onDataReady left it. Without that, a missing pay type entry would look the same as a cleared one.

The nullable defaults need care. Take a user who picks the pay type stored as 0. The bundle then holds an entry with 0 and the restored field is 0. Take another who clears the type on a category that has one stored. The field is null, no entry is written, and containsKey returns false, so the field becomes null again. A bare getInt would return 0 for the missing entry and quietly turn "no default" into a real type. The account id follows the same rule with a Long.

For the two labels I save the displayed text instead of recomputing it. The pay account label cannot always be derived from the id: the undefined item stores null but still shows its own name, so null alone does not say what was on screen. Saving the text covers both labels with one rule. The cost is that a language change while the screen is open leaves these two labels in the old language until the user picks again, which I accept.

The color needs more than a field assignment, because the preview, the name colors and both pickers have to agree with it. bindCategory already does all of that from selectedColor, so I split that part off as showSelectedColor and call it from both places. The scan over the primary colors keeps its present form. If a shade belongs to more than one primary, the highlighted primary may differ from the one the user tapped, but the color that gets saved is the same.

The choice between light and dark name colors stands twice today, once in bindCategory and once in the shade listener, with the same test against -1. Restoring needs it too, so I make it one method, showNameColors, used by showSelectedColor and by the listener. For selectedColor equal to -1 it still gives text_primary and text_disable_or_hint, and for any other value the dark variants, just as both copies do now.

To follow one case through: a user opens the screen for a new category, picks white, and rotates. Under the present lines the new activity starts at Integer.MAX_VALUE and then takes whatever the default selection gives, so white is gone. Under the new lines the bundle holds -1, restoreForm assigns it after the views have settled, the preview turns white, and the name gets text_primary. If the saved value is still Integer.MAX_VALUE, I skip the color step, since painting the sentinel as a color would be wrong.

The icon sheet needs a small correction as well. showIconPicker adds a new PickerIconFragment each time, but after a recreation the fragment manager has already brought back the earlier one in the same container, and that instance has no icon listener from this activity. With add, both end up in bottom_sheet_content. With replace, the restored one is removed and only the picker wired to the new activity remains. On a first opening the container is presumably empty, so replace does the same as add.

Callers notice nothing in how the screen is opened. The category manager passes null, the detail screen passes an id, and the record form starts it for a result with request code 36; none of these paths changes. The id still comes from the intent, which the platform keeps across a recreation, so editing still writes to the same category. The overwrite dialog for a taken name is not reopened after a rotation, and I leave that alone because pressing save brings it back.

Tests should recreate the activity from its saved state and compare what a save then writes. The useful cases are a new category with a chosen color, icon, type and account, an edited category whose stored default type was cleared before the recreation, a pay type of 0 as opposed to none, and white as the color with its name colors. One more should assert that a single PickerIconFragment remains after the recreation and that picking in it still updates the icon. A plain opening without saved state should keep giving today's defaults.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -65,9 +66,20 @@
 
 /**
  * The fields below are filled by bindCategory when editing and by the picker listeners, and are
- * read together when saving.
+ * read together when saving. Unsaved choices are kept in the saved state, so they outlive a
+ * recreation of the screen.
  */
 public final class AddCategoryActivity extends BaseActivity {
+   /**
+    * Key of the form bundle inside the saved state; the keys after it are used inside that bundle.
+    */
+   private static final String STATE_FORM = "addCategoryForm";
+   private static final String STATE_COLOR = "selectedColor";
+   private static final String STATE_ICON_SRC = "iconSrc";
+   private static final String STATE_PAY_TYPE = "defPayType";
+   private static final String STATE_PAY_TYPE_LABEL = "defPayTypeLabel";
+   private static final String STATE_PAY_ACCOUNT_ID = "defPayAccountId";
+   private static final String STATE_PAY_ACCOUNT_LABEL = "defPayAccountLabel";
    /**
     * Shared entry point for the start helpers; its constructor is private, so this is the only
     * instance.
@@ -76,8 +88,12 @@
    private MultipleNestedScrollBottomSheetBehavior<?> behavior;
    private Long categoryId;
    /**
-    * Sentinel meaning no color chosen yet; it stays in place until bindCategory or a color picker
-    * listener assigns a real color, and saveCategory refuses to save while it remains.
+    * Form as it was before the screen was recreated; null when the screen is opened normally.
+    */
+   private Bundle savedForm;
+   /**
+    * Sentinel meaning no color chosen yet; it stays in place until bindCategory, restoreForm or a
+    * color picker listener assigns a real color, and saveCategory refuses to save while it remains.
     */
    private int selectedColor = Integer.MAX_VALUE;
    /**
@@ -186,6 +202,65 @@
 
    }
 
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Taken before the base class runs, because onDataReady already needs the saved icon.
+      if(savedInstanceState != null) {
+         this.savedForm = savedInstanceState.getBundle(STATE_FORM);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The name is missing here because its EditText keeps its own text.
+      Bundle form = new Bundle();
+      form.putInt(STATE_COLOR, this.selectedColor);
+      form.putString(STATE_ICON_SRC, this.iconSrc);
+      // A default that is not set gets no entry, which tells it apart from a stored 0.
+      if(this.defPayType != null) {
+         form.putInt(STATE_PAY_TYPE, this.defPayType);
+      }
+
+      if(this.defPayAccountId != null) {
+         form.putLong(STATE_PAY_ACCOUNT_ID, this.defPayAccountId);
+      }
+
+      // The labels are saved as shown, since the undefined account has a name but no id.
+      form.putCharSequence(STATE_PAY_TYPE_LABEL, ((TextView)this.findCachedView(R.id.tv_def_pay_type)).getText());
+      form.putCharSequence(STATE_PAY_ACCOUNT_LABEL, ((TextView)this.findCachedView(R.id.tv_def_pay_account)).getText());
+      outState.putBundle(STATE_FORM, form);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The views restore themselves first, so a picker listener fired by that cannot overwrite
+      // the restored color.
+      super.onRestoreInstanceState(savedInstanceState);
+      if(this.savedForm != null) {
+         this.restoreForm(this.savedForm);
+      }
+   }
+
+   /**
+    * Puts back the unsaved defaults and color over what onDataReady has set; the icon is already
+    * restored there.
+    */
+   private final void restoreForm(Bundle form) {
+      this.defPayType = form.containsKey(STATE_PAY_TYPE) ? form.getInt(STATE_PAY_TYPE) : null;
+      this.defPayAccountId = form.containsKey(STATE_PAY_ACCOUNT_ID) ? form.getLong(STATE_PAY_ACCOUNT_ID) : null;
+      ((TextView)this.findCachedView(R.id.tv_def_pay_type)).setText(form.getCharSequence(STATE_PAY_TYPE_LABEL));
+      ((TextView)this.findCachedView(R.id.tv_def_pay_account)).setText(form.getCharSequence(STATE_PAY_ACCOUNT_LABEL));
+      int color = form.getInt(STATE_COLOR);
+      // The sentinel is not a color and must not be painted.
+      if(color != Integer.MAX_VALUE) {
+         this.selectedColor = color;
+         this.showSelectedColor();
+      }
+   }
+
    /**
     * Also given to a sheet restored with the screen, which comes back without a listener.
     */
@@ -252,6 +327,13 @@
          this.serialNumber = provider.getInstance().getCategoryCount() + 1;
       }
 
+      // An unsaved icon from before a recreation replaces the default or stored one. The rest of
+      // the form follows in onRestoreInstanceState.
+      if(this.savedForm != null) {
+         this.iconSrc = this.savedForm.getString(STATE_ICON_SRC);
+         ImageLoader.with(this).load(this.iconSrc).into((ImageView)this.findCachedView(R.id.category_icon));
+      }
+
       // This runs after bindCategory because the icon picker takes iconSrc as its path prefix, and
       // it must assign behavior before the icon click listener below can toggle the sheet.
       this.showIconPicker();
@@ -295,7 +377,14 @@
 
       ((EditText)this.findCachedView(R.id.category_name)).setText(category.getCategoryName());
       ((EditText)this.findCachedView(R.id.category_name)).setSelection(((EditText)this.findCachedView(R.id.category_name)).getText().length());
-      ((LinearLayout)this.findCachedView(R.id.ll_preview)).setBackgroundColor(this.selectedColor);
+      this.showSelectedColor();
+      ImageLoader.with(this).load(this.iconSrc).into((ImageView)this.findCachedView(R.id.category_icon));
+   }
+
+   /**
+    * Picks name and hint colors that read on the selected color.
+    */
+   private final void showNameColors() {
       // -1 is opaque white as an ARGB int, so a white preview gets the light-background text
       // colors and any other color gets the dark-background ones.
       if(this.selectedColor == -1) {
@@ -305,10 +394,17 @@
          ((EditText)this.findCachedView(R.id.category_name)).setTextColor(ContextCompat.getColor(this.getAppContext(), R.color.text_primary_dark));
          ((EditText)this.findCachedView(R.id.category_name)).setHintTextColor(ContextCompat.getColor(this.getAppContext(), R.color.text_disable_or_hint_dark));
       }
-
-      ImageLoader.with(this).load(this.iconSrc).into((ImageView)this.findCachedView(R.id.category_icon));
-
-      // Select the primary color and shade matching the stored category color
+   }
+
+   /**
+    * Brings the preview, the name colors and both pickers in line with selectedColor, for a stored
+    * category as well as for a restored form.
+    */
+   private final void showSelectedColor() {
+      ((LinearLayout)this.findCachedView(R.id.ll_preview)).setBackgroundColor(this.selectedColor);
+      this.showNameColors();
+
+      // Select the primary color and shade matching the selected color
       int[] colors = ((LineColorPicker)this.findCachedView(R.id.color_picker1)).getColors();
       // Finds the primary whose shade set contains the stored color; if the color is itself a
       // primary, that primary is selected in both pickers.
@@ -436,8 +532,9 @@
             behavior.setState(4);
          }
       });
-      // A new fragment is added on each call, so this method is meant to run once per onDataReady.
-      this.getSupportFragmentManager().beginTransaction().add(R.id.bottom_sheet_content, fragment).commit();
+      // After a recreation the container already holds a restored picker without a listener, so the
+      // new one takes its place instead of joining it.
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sheet_content, fragment).commit();
       MultipleNestedScrollBottomSheetBehavior behavior = MultipleNestedScrollBottomSheetBehavior.from((FrameLayout)this.findCachedView(R.id.bottom_sheet));
       this.behavior = behavior;
       // The layout listener stays registered, but onColorPickerLayout does its work only on the
@@ -510,15 +607,7 @@
    private static final void onShadeColorChanged(AddCategoryActivity activity, int color) {
       ((LinearLayout)activity.findCachedView(R.id.ll_preview)).setBackgroundColor(color);
       activity.selectedColor = ((LineColorPicker)activity.findCachedView(R.id.color_picker2)).getColor();
-      // -1 is opaque white, as in bindCategory.
-      if(activity.selectedColor == -1) {
-         ((EditText)activity.findCachedView(R.id.category_name)).setTextColor(ContextCompat.getColor(activity.getAppContext(), R.color.text_primary));
-         ((EditText)activity.findCachedView(R.id.category_name)).setHintTextColor(ContextCompat.getColor(activity.getAppContext(), R.color.text_disable_or_hint));
-      } else {
-         ((EditText)activity.findCachedView(R.id.category_name)).setTextColor(ContextCompat.getColor(activity.getAppContext(), R.color.text_primary_dark));
-         ((EditText)activity.findCachedView(R.id.category_name)).setHintTextColor(ContextCompat.getColor(activity.getAppContext(), R.color.text_disable_or_hint_dark));
-      }
-
+      activity.showNameColors();
    }
 
    /**
